The database screen tests judge a restore, merge or refusal almost entirely by how many sessions are stored afterwards. A restore that brought back two wrong sessions, or a merge that took one session twice, would still pass. The tests should show that the right sessions are there: the same ones after a restore or a refused step, and distinct ones after a merge with the live session intact. Also missing are a check of what a backup holds, a restore over newer sessions, and closing the delete, restore or merge dialog without confirming. These steps can destroy a user's history.

The header of this test class says it plainly: each test ends by counting the stored sessions, and that count stands for what a restore or merge changed, or that a refused one changed nothing. A count answers how many, while the actions under test are about which. The screen replaces, empties and combines a bowler's history, so the identity of the sessions is the thing worth protecting.

The restore test shows the gap well. After the completion message it asserts that `sessions()` is 2, and nothing more. If the restored database held two sessions with a wrong place or a wrong time, the number would still be 2 and the test would pass. The failed restore, the refused older database and the refused text file all rest on the same number for their claim that the live data is untouched.

The merge test has its own version of the problem. The live database holds "Lanes C", the message must report 2, and the total must be 3. Suppose the merge wrote the first incoming session twice and never wrote the second. The message could still say 2 and the total would still be 3, so every present assertion holds while one session is lost and another is duplicated.

What I want is a way to compare sessions as whole rows. I could query for particular columns, such as the place name, but that ties the tests to the column layout of the summary table and only checks what I remember to list. Reading every column of every row avoids both. Two snapshots taken at different times are equal only if the sessions are the same in every stored detail, and a column that appears later is covered without further work.

So `rowsIn` opens a database file read-only, selects everything from summary ordered by id, and turns each row into a map from column name to value. It takes a file rather than always reading the live database, because a backup is a database file too and deserves the same inspection. `liveRows` is the short form for the screen's own bowling.db. That the application keeps this database at the platform's usual path is an inference from how it is addressed by name, and is to be checked when the tests run.

There are two details in that reader. `Cursor.getString` does not work on a blob, so a blob column is rendered through `Arrays.toString` and everything else is read as text, with SQL nulls staying null in the map. The maps are built with a case-insensitive key order because SQLite ignores case in column names, which means a lookup or removal of "id" works whichever way the table declares it. Both the cursor and the database sit in one try-with-resources, so no handle stays open while the screen swaps the file underneath.

Most of the tests end with the same expectation, namely that the two sessions added in `setUp` are present and unaltered. Rather than have each take its own snapshot, I take one at the end of `setUp` and keep it in a field named `seeded`. The restore, the failed restore, the older database and the text file then each compare `liveRows()` with it. I keep the existing counts beside the comparison, since they state the expected number outright and guard against a snapshot that is itself wrong.

With concrete values, take a restore that returns two rows where the second says "Lanes A" instead of "Lanes B". At present 2 equals 2 and the test passes. With the snapshot, the second map differs from the second map in `seeded`, and the failure prints both lists, so the differing column can be read off directly.

The merge cannot simply be compared with a snapshot, because incoming sessions may rightly receive new ids, and references to other tables may be rewritten on the way in. I therefore assert two weaker things that should hold regardless. First, the row for "Lanes C" as it stood before the merge is still there, complete. Second, with ids set aside, the three rows are three different sessions. In the duplicate case above, the rows become "Lanes C", "Lanes A" and "Lanes A", the set has size 2 instead of 3, and the test fails where today it passes.

Comparing the incoming rows with the source file column by column is tempting, but it would assert that a merge never translates a reference, and I have no ground for that. The check that the rows are distinct catches the likely mistake without freezing that behaviour. The ids are removed from the freshly read maps only after the "Lanes C" comparison, because that comparison needs them.

Next come the situations no present test reaches. A backup should hold the very sessions that are live, and taking it should leave the live ones alone. At the moment a backup's content is only inferred from what a later restore or merge makes of it, so a fault there would look like a fault in the restore. Reading the backup directly separates the two.

A restore is also only shown completing into an emptied database. The more telling case is a restore over a database that has moved on. I back up the two sessions, add "Lanes C" so there are three, and restore through the FILENAME route, which the failed restore already uses and which has no successful case. The result must equal `seeded` exactly. A restore that combined the backup with the live sessions would leave three rows and fail here, whereas after a deletion it could not be told apart from a replacement.

The last group is declining. Delete, restore and merge each show a dialog first, and a user who closes it expects nothing to happen. I close the dialog with `cancel()` rather than by clicking a negative button, because cancelling is what the back key does and it makes no assumption about which buttons a dialog carries. `backOut` then idles the main looper just as `press` does, so any work posted by the closing has run before the rows are read. For the restore and merge cases the live database and the file must differ, otherwise a restore that went ahead anyway would be invisible. For that reason the restore adds "Lanes C" after the backup; a merge of the same two sessions would probably show as extra rows, but I add the third session there too so that both cases start alike.

Two things deserve attention when this runs. The equality after a successful restore assumes that the screen does not recompute stored values once the file is in place; it probably does not, and if it does, that is worth knowing. The merge's safety copy stays checked by name only, since whether it is a single database file still has to be checked. The header comment also has to change, because tests that end with a count alone are no longer what it describes, and `backOut` joins the helpers that idle the looper.

@@ -2,9 +2,10 @@
  * Checks the database screen's backup, restore, delete and merge against a live database of two
  * sessions. setUp mounts external storage, makes async tasks run at once on the calling thread,
  * migrates the database and adds the sessions. Most tests then drive buttons, the system file
- * picker and dialogs. Each ends by counting the stored sessions, to show what a restore or merge
- * changed, or that a refused one changed nothing. latestDialog and press idle the main looper, so
- * dialogs posted by a finished task are shown before they are read or clicked.
+ * picker and dialogs. Each ends by looking at the stored sessions: a count shows how many there
+ * are, and comparing whole rows shows which ones they are, so that a refused or abandoned step is
+ * seen to change nothing. latestDialog, press and backOut idle the main looper, so dialogs posted
+ * by a finished task are shown before they are read or clicked.
  */
 package com.norritec.Activity_database;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,6 +40,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.bowling.BallTable;
 import app.bowling.BowlingDbUtil;
@@ -50,6 +59,8 @@
 public class Activity_databaseTest {
     Activity_database screen;
     Myapp app;
+    /** The rows of the two sessions that setUp adds, as they stand before a test begins. */
+    List<Map<String, String>> seeded;
 
     @Before
     public void setUp() {
@@ -63,6 +74,7 @@
         MigratedDatabase.create(screen);
         addSession("Lanes A", 1700000000.0);
         addSession("Lanes B", 1700100000.0);
+        seeded = liveRows();
     }
 
     void addSession(String place, double seconds) {
@@ -88,6 +100,36 @@
     static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a dialog without choosing anything, as the back key does. */
+    static void backOut(AlertDialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every session in a database file, in id order, each as its column names and values. */
+    static List<Map<String, String>> rowsIn(File file) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor c = database.rawQuery("SELECT * FROM summary ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                // SQLite ignores case in column names, so the keys do too.
+                Map<String, String> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    // A blob cannot be read as a string.
+                    boolean blob = c.getType(i) == Cursor.FIELD_TYPE_BLOB;
+                    row.put(c.getColumnName(i), blob ? Arrays.toString(c.getBlob(i)) : c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    List<Map<String, String>> liveRows() {
+        return rowsIn(screen.getDatabasePath("bowling.db"));
     }
 
     static String messageOf(AlertDialog d) {
@@ -131,6 +173,8 @@
         assertTrue(messageOf(confirm).contains(screen.getString(R.string.RESTORE_DB_WARN)));
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.DB_RESTORE_COMPLETE), messageOf(latestDialog()));
+        // The sessions that come back are the deleted ones, in every column.
+        assertEquals(seeded, liveRows());
         assertEquals(2, sessions());
     }
 
@@ -148,6 +192,7 @@
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.DB_RESTORE_FAIL), messageOf(latestDialog()));
         // The failed restore leaves the two live sessions in place.
+        assertEquals(seeded, liveRows());
         assertEquals(2, sessions());
     }
 
@@ -158,6 +203,7 @@
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // The live database now holds only "Lanes C" before the merge.
         addSession("Lanes C", 1700200000.0);
+        List<Map<String, String>> before = liveRows();
 
         pick(R.id.btn_merge, other);
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -165,6 +211,14 @@
         // becomes 3.
         assertTrue(messageOf(latestDialog()).startsWith(screen.getString(R.string.MERGED) + " : 2"));
         assertEquals(3, sessions());
+        // The live session is still there as it was.
+        List<Map<String, String>> merged = liveRows();
+        assertTrue(merged.containsAll(before));
+        // Apart from their ids the three still differ, so no session was taken twice.
+        for (Map<String, String> row : merged) {
+            row.remove("id");
+        }
+        assertEquals(3, new HashSet<>(merged).size());
         // every merge first keeps a backup of the database it changes
         String[] kept = new File(app.getBackupDir()).list((dir, name) -> name.endsWith("_merge"));
         assertEquals(1, kept.length);
@@ -199,6 +253,7 @@
         // The merge is refused with the "not latest" message and the two sessions are left
         // unchanged.
         assertEquals(screen.getString(R.string.MSG_DB_UPDATE_NOT_LATEST), messageOf(latestDialog()));
+        assertEquals(seeded, liveRows());
         assertEquals(2, sessions());
     }
 
@@ -211,6 +266,63 @@
         }
         pick(R.id.btn_restore, notes);
         assertEquals(screen.getString(R.string.DB_NOT_COMPATIBLE), messageOf(latestDialog()));
+        assertEquals(seeded, liveRows());
         assertEquals(2, sessions());
     }
+
+    @Test
+    public void aBackupHoldsTheSessionsOfTheLiveDatabase() {
+        File backup = backupAs("week1");
+        assertEquals(2, rowsIn(backup).size());
+        assertEquals(seeded, rowsIn(backup));
+        // Taking the backup leaves the live database as it was.
+        assertEquals(seeded, liveRows());
+    }
+
+    @Test
+    public void aRestoreReplacesTheSessionsAddedSinceTheBackup() {
+        File backup = backupAs("week1");
+        addSession("Lanes C", 1700200000.0);
+        assertEquals(3, sessions());
+
+        // The file path comes in a FILENAME extra here, not as a picked URI.
+        screen.onActivityResult(screen.requestRestoreFile, Activity.RESULT_OK,
+                new Intent().putExtra("FILENAME", backup.getPath()));
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.DB_RESTORE_COMPLETE), messageOf(latestDialog()));
+        // "Lanes C" is gone: a restore does not add to what is there.
+        assertEquals(seeded, liveRows());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheSessions() {
+        shadowOf(screen).clickMenuItem(R.id.menu_del_db);
+        backOut(latestDialog());
+        assertEquals(seeded, liveRows());
+    }
+
+    @Test
+    public void backingOutOfARestoreKeepsTheSessions() {
+        File backup = backupAs("week1");
+        // The live database now differs from the backup, so a restore would show.
+        addSession("Lanes C", 1700200000.0);
+        List<Map<String, String>> before = liveRows();
+
+        pick(R.id.btn_restore, backup);
+        AlertDialog confirm = latestDialog();
+        assertTrue(messageOf(confirm).contains(screen.getString(R.string.RESTORE_DB_WARN)));
+        backOut(confirm);
+        assertEquals(before, liveRows());
+    }
+
+    @Test
+    public void backingOutOfAMergeKeepsTheSessions() {
+        File other = backupAs("other");
+        addSession("Lanes C", 1700200000.0);
+        List<Map<String, String>> before = liveRows();
+
+        pick(R.id.btn_merge, other);
+        backOut(latestDialog());
+        assertEquals(before, liveRows());
+    }
 }
